The checkClockOrder methods are meant to report how one clock reading relates to an earlier snapshot: earlier, same millisecond, or later. In fact they read the clock a second time for the less-than test and a third time for the equality test. The printed line can therefore contradict the reads that came before it. Two reads in the same millisecond can still print the "later" line, and a clock set back between the second and third reads also prints "later". Each method should decide all three outcomes from one snapshot and one later reading. The fixed output strings must not change.

Every checkClockOrder method from 18 to 28 has the same shape. It stores System.currentTimeMillis() in earlierSnapshot. It then calls currentTimeMillis() again inside the first if to test for less-than. If that test fails, it calls currentTimeMillis() a third time inside the else-if to test for equality. The comment on checkClockOrder18 states this plainly: "Reads the clock up to three times". It even gives an example in which a second read of 500 fails the first test, a third read of 501 fails equality, and the last branch prints.

That example shows the defect. The reading that failed the less-than test is not the reading that goes into the equality test. The method is supposed to tell apart "the clock went backwards", "no tick" and "the clock moved on". Because two different later readings feed the two tests, the branch that prints answers no single question about the clock.

Two cases make the mismatch concrete. Take checkClockOrder18 with snapshot 500, second read 500 and third read 501. Today it prints "ijoypixuudonoj", the last branch, even though the snapshot and the next read were equal. Now take snapshot 500, second read 500, and a third read of 499 because the system time was set back in between. The less-than test saw 500, so it fails. The equality test sees 499, which is not 500, so that fails too. The method again prints "ijoypixuudonoj", the "moved on" line, although the clock actually went backwards. Under the new code both cases read the clock only twice, get 500 and 500, and print "khvho", the same-millisecond line. A run that reads 500 and then 501 prints "ijoypixuudonoj" before and after, so the result only changes where it used to be wrong.

The cause is in the expressions themselves: the later reading is never held in a local variable. The fix is to take one later reading into a local and compare that same value in both conditions. Only the snapshot and that single reading then decide the branch, and the three outcomes become exclusive and exhaustive over one pair of values.

I could patch each of the eleven methods in place by adding a second local. But all eleven bodies are identical except for their three literal strings, so a fix repeated eleven times would be copied eleven times again by the next method anyone adds. Since I am rewriting every one of them anyway, I move the logic into one private static helper. It takes the earlier-line, same-line and later-line strings, reads the clock exactly twice and prints one of them. Each checkClockOrder method then becomes a single call that passes its own three strings in their current order.

The helper can be static and private. The class has no fields, the methods share no state, and nothing else in the program needs to call it. Making it private also avoids adding a name that other code could start to depend on. The public shape of the class stays the same: every checkClockOrderNN keeps its name, package-private visibility, void return and lack of parameters. Callers that invoke these methods compile and run exactly as before. No callers of this class turn up elsewhere in the program, so the risk of surprising anyone is low either way.

The strings must move across character for character and in the right slots. For each method the first println literal is the backwards line, the second is the same-millisecond line and the third is the later line. I carry each one unchanged into the helper call in that order, for example "mfcnbh", "oidsoyriskjbs", "lynqiqqgokfysg" for checkClockOrder22. Mixing up the order would silently swap meanings, so I check each triple against its original if, else-if and else bodies.

The comment on checkClockOrder18 becomes false once the method stops reading the clock three times, so I rewrite it to describe the two-read behaviour, with the same-millisecond example from above. The note about the wall clock not being monotonic moves with the comparison into the helper, where it still explains the first branch. The comment on checkClockOrder20 says it "usually" prints the equal-branch line when both reads fall in the same millisecond. That hedge existed only because of the third read, so it now states the behaviour exactly. The checkClockOrder19 comment says the line depends on timing between "the reads", which I sharpen to "the two reads". The checkClockOrder24 comment, about a backwards jump from 800 to 799 choosing the first branch, stays true as written. The class header already says these methods "compare two clock reads", which the new code finally makes literally true.

I considered a monotonic source such as System.nanoTime() to remove the backwards branch altogether. That would change what the methods measure and make the first output line unreachable, which the task does not ask for. The backwards-jump branch is a deliberate part of the output, so currentTimeMillis stays.

Edge cases: if the clock moves back by more than a millisecond between the two reads, the first branch prints, as intended. If a long pause separates the reads, the reading is larger and the third line prints. Equality requires both reads to land in the same millisecond, which is the common case on a fast machine, so the middle line will probably be the usual output. Each call still prints exactly one line followed by the line separator.

Nothing else in the class needs to change. The printNotice, currentMillis, timestamp, currentDate, busyWait and raiseWrapped methods are untouched. The busyWait and currentDate methods that sit between some of the checkClockOrder methods appear in the same regions only because they lie between them. Their text stays identical.

For a test, the decision cannot be forced deterministically without a clock seam, and adding one would mean new state or parameters this class does not have. A useful test instead captures System.out, calls each checkClockOrder method and asserts exactly one line is printed, and that the line is one of that method's three strings. In particular, for checkClockOrder18 the output must be one of "fbdopfjgatig", "khvho" or "ijoypixuudonoj". A second test can call a method many times in a tight loop and check that the same-millisecond line appears at least once.

The result is smaller code in which every branch is decided by one pair of readings.

@@ -85,20 +85,31 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the snapshot, once for the less-than test and,
-     * if that fails, once more for the equality test. Example: snapshot 500, second read 500 fails
-     * the first test, a third read of 501 fails equality, so the last branch prints.
+     * Reads the clock exactly twice: once for the snapshot and once more for a single later
+     * reading that decides every branch. Example: snapshot 500 and a later read of 500 print the
+     * equal-branch line, even if the clock ticks right after the second read.
      */
     void checkClockOrder18() {
+        reportClockOrder("fbdopfjgatig", "khvho", "ijoypixuudonoj");
+    }
+
+    /**
+     * Shared by every checkClockOrder method. Takes one snapshot and one later reading and prints
+     * earlierLine if the later reading is smaller, sameLine if both are equal and laterLine
+     * otherwise. Both comparisons use the same pair of values, so exactly one line prints and it
+     * always matches those two reads.
+     */
+    private static void reportClockOrder(String earlierLine, String sameLine, String laterLine) {
         long earlierSnapshot = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < earlierSnapshot) {
-            System.out.println("fbdopfjgatig");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
-            System.out.println("khvho");
+        if (laterReading < earlierSnapshot) {
+            System.out.println(earlierLine);
+        } else if (laterReading == earlierSnapshot) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("ijoypixuudonoj");
+            System.out.println(laterLine);
         }
     }
 
@@ -126,17 +137,10 @@
 
     /**
      * Same three-way comparison as checkClockOrder18 with its own fixed strings. Which line prints
-     * depends only on timing between the reads.
+     * depends only on the two reads.
      */
     void checkClockOrder19() {
-        long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
-            System.out.println("ylcknewc");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
-            System.out.println("iugdtxffzjlut");
-        } else {
-            System.out.println("sjtgqt");
-        }
+        reportClockOrder("ylcknewc", "iugdtxffzjlut", "sjtgqt");
     }
 
     /**
@@ -160,18 +164,11 @@
     }
 
     /**
-     * Usually prints the equal-branch line when both reads fall in the same millisecond, and the
-     * last branch once the clock has ticked between reads.
+     * Prints the equal-branch line when both reads fall in the same millisecond, and the last
+     * branch once the clock has ticked forward between the two reads.
      */
     void checkClockOrder20() {
-        long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
-            System.out.println("hfef");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
-            System.out.println("oirfvrpuuwejxal");
-        } else {
-            System.out.println("nohpvsutwlcmk");
-        }
+        reportClockOrder("hfef", "oirfvrpuuwejxal", "nohpvsutwlcmk");
     }
 
     /**
@@ -194,14 +191,7 @@
     }
 
     void checkClockOrder21() {
-        long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
-            System.out.println("rtkienpulfozqj");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
-            System.out.println("xpvguorepcggug");
-        } else {
-            System.out.println("zgtxsjbzg");
-        }
+        reportClockOrder("rtkienpulfozqj", "xpvguorepcggug", "zgtxsjbzg");
     }
 
     void busyWait11() {
@@ -209,14 +199,7 @@
     }
 
     void checkClockOrder22() {
-        long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
-            System.out.println("mfcnbh");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
-            System.out.println("oidsoyriskjbs");
-        } else {
-            System.out.println("lynqiqqgokfysg");
-        }
+        reportClockOrder("mfcnbh", "oidsoyriskjbs", "lynqiqqgokfysg");
     }
 
     void busyWait12() {
@@ -256,14 +239,7 @@
     }
 
     void checkClockOrder23() {
-        long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
-            System.out.println("hzlg");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
-            System.out.println("lqztzokul");
-        } else {
-            System.out.println("fiqxyfyor");
-        }
+        reportClockOrder("hzlg", "lqztzokul", "fiqxyfyor");
     }
 
     void busyWait15() {
@@ -291,36 +267,15 @@
      * selects the first branch.
      */
     void checkClockOrder24() {
-        long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
-            System.out.println("dypudzycxkwx");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
-            System.out.println("rzpryxxfiqab");
-        } else {
-            System.out.println("petwzvqowv");
-        }
+        reportClockOrder("dypudzycxkwx", "rzpryxxfiqab", "petwzvqowv");
     }
 
     void checkClockOrder25() {
-        long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
-            System.out.println("rvgxcqbadua");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
-            System.out.println("shfa");
-        } else {
-            System.out.println("xdprxxly");
-        }
+        reportClockOrder("rvgxcqbadua", "shfa", "xdprxxly");
     }
 
     void checkClockOrder26() {
-        long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
-            System.out.println("vpzifksjjiszvww");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
-            System.out.println("hqfxs");
-        } else {
-            System.out.println("sypczrnuyotmf");
-        }
+        reportClockOrder("vpzifksjjiszvww", "hqfxs", "sypczrnuyotmf");
     }
 
     void busyWait16() {
@@ -328,14 +283,7 @@
     }
 
     void checkClockOrder27() {
-        long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
-            System.out.println("qydepnrbq");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
-            System.out.println("jprglpenkio");
-        } else {
-            System.out.println("rtsdmk");
-        }
+        reportClockOrder("qydepnrbq", "jprglpenkio", "rtsdmk");
     }
 
     Date currentDate5() {
@@ -347,14 +295,7 @@
     }
 
     void checkClockOrder28() {
-        long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
-            System.out.println("zauksaiczyiorqs");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
-            System.out.println("cmxle");
-        } else {
-            System.out.println("juaiqbubomp");
-        }
+        reportClockOrder("zauksaiczyiorqs", "cmxle", "juaiqbubomp");
     }
 
     void busyWait18() {
